Asking the service manager for a family of services currently means spelling out every id. An id such as "vc.*" is looked up literally, is not registered, and is silently skipped, so the caller just gets fewer entries back. Callers should be able to end an id with an asterisk to mean "every registered service whose id starts with this text". Those services should appear in registry order, at the position of the pattern. A registered id that happens to end with an asterisk must still be looked up literally, and everything else about list should behave exactly as today.

Today `list` hands the requested ids to `listServices`. If the array is null or empty it is replaced by every key of `Services.getMap()`. Otherwise each id goes to `Services.get` as it stands. An id that resolves gets a `ServiceInfo` built by `ServiceInfoUtil.createServiceInfo`. An id that does not resolve is logged at debug level and dropped. Lookup is strictly exact, so the only way to get a subset of services is to know and list each id. A request like "vc.*" looks like a reasonable thing to ask for, but it just disappears from the answer without any fault.

The smallest useful extension is a trailing-asterisk prefix pattern. It suits the method's existing contract well. Results already come back in input order, unknown ids already vanish quietly, and the "all services" case already walks the registry keys in map order. A pattern can be expanded in place into the matching keys, in that same key order, before the existing loop runs. The loop then needs no change at all. Every expanded id is a real registry key, so it passes the `Services.get` check and goes through the same `createServiceInfo` call and the same error logging as an explicit id.

I considered full glob or regular-expression matching instead, but that is more than the call needs. It would also open questions about escaping and about which characters are special in ids. A suffix asterisk is unambiguous, and a plain `startsWith` against each key implements it. A bare "*" gives an empty prefix and so means every registered service. That matches what a null or empty array already means, which keeps the two consistent.

The one compatibility risk is a registered service whose id really ends with "*". Such an id must keep resolving to itself. So an id is treated as a pattern only when it ends with the suffix and `Services.get` returns null for it. Null entries in the array are not patterns either. They pass through untouched and reach the same `Services.get` call as today, so whatever happens with them now keeps happening.

I keep the expansion out of the defaulting branch. When the array is null or empty, the code already takes every key, and running patterns over that list would only repeat the same checks for nothing. So the defaulting block gains an else branch that replaces `serviceIds` with its expanded form. The expansion lives in its own private static helper, with a second small helper that decides whether an id is a pattern. The suffix sits in a private constant, so the helper and its comment refer to one value.

Duplicates are not removed. Today, asking for the same id twice yields two entries. Likewise, if a pattern and an explicit id name the same service, or two patterns overlap, that service appears once per mention. Deduplicating only the pattern results would make the two paths disagree. Deduplicating everything would change what explicit callers get today, which is out of scope. A pattern that matches nothing contributes nothing, just as an unknown id does. I log the number of matches at debug level so an empty expansion can still be traced, in the same style as the existing "does not exist" message.

For a concrete case, take a registry with keys "vc.inventory", "vc.perf" and "sso", in that map order, and the request ["vc.*", "sso"]. Under the present code, `Services.get("vc.*")` is null, so that entry is skipped and the result has one entry, for "sso". With the change, the request expands to ["vc.inventory", "vc.perf", "sso"] and the result has three entries in that order, assuming each `ServiceInfo` builds. The request ["sso", "x.*"] gives one entry both before and after, because "x.*" matches no key.

The comments need to follow the behaviour. The javadoc on `list` currently talks only about unknown or failing ids, so it should describe the pattern form and its ordering. The comment in the loop, with its example of three ids giving two entries, stays true for explicit ids. It should also say that a pattern matching nothing adds nothing. The fault handling is unchanged. Only a `ServiceManagerFault` from `listServices` becomes the future's exception, and the expansion throws none.

The service instance only refers to the class's `MOID` constant and the binding type, which are both untouched. The `list` signature is fixed by the `ServiceManager` binding and stays the same. The request is still a plain string array, so nothing on the wire changes. Only the meaning of an id ending in an unregistered "*" widens, from "skipped" to "prefix match".

A test should pin down several things. A pattern expands in registry key order at its own position among explicit ids. A bare "*" returns every service. A pattern with no matches yields nothing and raises no fault. A registered id ending in "*" is still returned as itself rather than expanded. Overlap between a pattern and an explicit id produces the service twice. A null or empty array still returns every service exactly as before.

@@ -27,6 +27,11 @@
     private static final Log _log = LogFactory.getLog(ServiceManagerImpl.class);
 
     /**
+     * Suffix that turns a requested id into a prefix pattern, unless the id itself is registered.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
      * Instantiate a new {@link ServiceManager} implementation object.
      *
      * @param serverGuid
@@ -41,6 +46,10 @@
     /**
      * Unknown or failing ids never fail the whole call. Only a ServiceManagerFault from
      * listServices becomes the future's exception.
+     * <p>
+     * An id ending with "*" that is not itself registered selects every registered service
+     * whose id starts with the text before the "*", in the key order of Services.getMap(),
+     * at the position of the pattern in the request. A bare "*" selects every service.
      */
     @Override
     public void list(String[] serviceIds, Future<ServiceInfo[]> future)
@@ -68,6 +77,8 @@
         if (serviceIds == null || serviceIds.length == 0) {
             Set<String> keys = Services.getMap().keySet();
             serviceIds = keys.toArray(new String[keys.size()]);
+        } else {
+            serviceIds = expandPatterns(serviceIds);
         }
 
         List<ServiceInfo> res = new ArrayList<>();
@@ -75,6 +86,7 @@
         for (String serviceId : serviceIds) {
             // An unregistered id is skipped, not reported as a fault. The result can therefore be
             // shorter than the request, e.g. 3 ids with 1 unknown give 2 entries, in input order.
+            // A pattern that matched no registered id has already contributed nothing here.
             if (Services.get(serviceId) != null) {
                 try {
                     ServiceInfo svc = ServiceInfoUtil.createServiceInfo(serviceId);
@@ -92,4 +104,45 @@
         }
         return res.toArray(new ServiceInfo[res.size()]);
     }
+
+    /**
+     * Replaces every pattern id by the registered ids starting with the text before
+     * {@link #WILDCARD_SUFFIX}, in the key order of Services.getMap(). Other ids, including
+     * null, are kept as they are and in place. Duplicates are not removed.
+     */
+    private static String[] expandPatterns(String[] serviceIds)
+    {
+        List<String> expanded = new ArrayList<>();
+
+        for (String serviceId : serviceIds) {
+            if (!isPattern(serviceId)) {
+                expanded.add(serviceId);
+                continue;
+            }
+
+            String prefix = serviceId.substring(0, serviceId.length() - WILDCARD_SUFFIX.length());
+            int matches = 0;
+            for (String key : Services.getMap().keySet()) {
+                if (key.startsWith(prefix)) {
+                    expanded.add(key);
+                    matches++;
+                }
+            }
+
+            if (_log.isDebugEnabled()) {
+                _log.debug(String.format("list: Pattern %s matched %d services", serviceId, matches));
+            }
+        }
+
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * An id is a pattern only if it ends with {@link #WILDCARD_SUFFIX} and is not a registered
+     * service id in its own right.
+     */
+    private static boolean isPattern(String serviceId)
+    {
+        return serviceId != null && serviceId.endsWith(WILDCARD_SUFFIX) && Services.get(serviceId) == null;
+    }
 }
